Tidy up the plus-one membership activity without changing what it does. The rule that intentFactory is only usable after injection is explained away from the property, which is declared between two unrelated overrides. The explanation of how callers reach the activity through the navigation interface sits on goToGymSearch alone, although openLink is part of the same contract. The bodies of onCreate and goToGymSearch also nest calls more than they need to. Each rule should be stated once, next to what it governs, and both methods should read as plain steps. Existing callers and injection must keep working unchanged.

The activity has two rules that a maintainer must know, and both are written in awkward places. The first is that goToGymSearch reads the lateinit intentFactory, so it may run only after injection. That rule is a comment inside injectMVPComponents, while the property itself comes later, after getAnalyticsScreenName and directly before onCreate. Someone who looks at the property sees an @Inject annotation and nothing about when it becomes safe to read.

The second rule is that callers reach the activity through QltPlus1MembershipNavigation and so never depend on the Activity type. It is written as KDoc on goToGymSearch, but it describes the whole interface, and openLink, the very next override, has no such remark. A reader could conclude that only one of the two methods is reached that way. The header comment already says that this class is the navigation target the presenter calls, so the rest of the rule belongs there. I move it into the header and drop the KDoc, rather than copy it onto openLink, because a second copy would be one more text to keep in step.

For the injection rule, I move intentFactory to sit directly above injectMVPComponents and put the comment on the property. The property and the method that fills it are then adjacent, and the method body is only the inject call. The property has to keep its name, its type, its @Inject annotation and its public visibility, because the Dagger members injector has an injectIntentFactory method that takes this activity as its instance. Making it private would look tidier but would break that access. The position of a lateinit property among the members has no effect at runtime, since it has no initializer that could run earlier or later.

The two method bodies get the same treatment: I name the intermediate value and then use it. In onCreate, the branding lookup is currently an argument inside a call spread over four lines. Storing it in actionBarColor leaves a one-line call to setSystemBarsColors with two short arguments. If the branding lookup returns 0xFF112233, for example, the present code passes that value and Color.WHITE, and the new code passes the same two values in the same order. The lookup still runs once, after up-navigation has been enabled.

In goToGymSearch, the safe call with let hides the fact that there are two outcomes. An early return makes the null case explicit, and a short comment says what it means. If qltLocationsActivityIntent() returns null, the lambda is skipped today and nothing is started; with the new lines the method returns before startActivity, so again nothing is started. If it returns an Intent, both forms pass that same object to startActivity exactly once. I considered passing startActivity as a function reference, but it is overloaded, so the reference would be harder to read than the lambda it replaces. I call the local gymSearchIntent rather than intent, because an activity already exposes its own launching intent under that name.

One edge case deserves a mention because it must not change. If goToGymSearch ran before injection, reading intentFactory would throw UninitializedPropertyAccessException, and it still would. I do not want to guard against that with an isInitialized check, since that would turn a wiring mistake into a tap that silently does nothing. The comment on the property is the right amount of help here.

No other file needs to change, because every signature stays as it is. A test worth having would replace intentFactory with a fake and call goToGymSearch twice: once with the fake returning null, expecting no started activity, and once with it returning a known Intent, expecting exactly that one to be started. Such a test should pass both before and after this work, which is what a refactoring of this kind has to show. The moved comments need only a careful read, to confirm that neither rule has lost its meaning.

@@ -1,8 +1,12 @@
 /*
  * Hosts the screen as an MVP activity whose view and presenter come from the base class, and acts
- * as the navigation target the presenter calls. Dagger Android injection runs in
- * injectMVPComponents and fills intentFactory. onCreate then enables up-navigation and colours the
- * system bars from the branding. Other screens start it through createIntent.
+ * as the navigation target the presenter calls. All navigation methods are reached through
+ * QltPlus1MembershipNavigation, which is bound to this activity, so callers never depend on the
+ * Activity type.
+ *
+ * Dagger Android injection runs in injectMVPComponents and fills intentFactory. onCreate then
+ * enables up-navigation and colours the system bars from the branding. Other screens start it
+ * through createIntent.
  */
 package com.tortevo.mobile.plus1_membership.presentation
 
@@ -24,34 +28,30 @@
 class QltPlus1MembershipActivity : MVPActivityBase2<QltPlus1MembershipView, QltPlus1MembershipPresenter>(),
     QltPlus1MembershipNavigation {
 
+    // Filled by injectMVPComponents. goToGymSearch reads it, so that method may run only after the
+    // injection has happened.
+    @Inject
+    lateinit var intentFactory: ITortevoIntentsFactory
+
     override fun injectMVPComponents() {
-        // goToGymSearch reads the lateinit intentFactory, so it may run only after this injection
-        // has happened.
         AndroidInjection.inject(this)
     }
 
     override fun getAnalyticsScreenName(): String? = null
-
-    @Inject
-    lateinit var intentFactory: ITortevoIntentsFactory
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        setSystemBarsColors(
-            BrandingColorFactory.getActionBarBackgroundDynamicColor(this),
-            Color.WHITE
-        )
+        val actionBarColor = BrandingColorFactory.getActionBarBackgroundDynamicColor(this)
+        setSystemBarsColors(actionBarColor, Color.WHITE)
     }
 
-    /**
-     * Reached through QltPlus1MembershipNavigation, which is bound to this activity, so callers
-     * never depend on the Activity type.
-     */
     override fun goToGymSearch() {
-        intentFactory.qltLocationsActivityIntent()?.let { startActivity(it) }
+        // Without an intent from the factory there is no screen to open, so nothing happens.
+        val gymSearchIntent = intentFactory.qltLocationsActivityIntent() ?: return
+        startActivity(gymSearchIntent)
     }
 
     override fun openLink(link: String) {
